Logging out of an interactive session fails whenever normal traffic is still on its way from the peer. The first packet read after the terminate request is taken for its answer, so a late call response or active test answer makes logout report failure although the peer is about to confirm, and that packet's content is lost. Logout should tolerate a reasonable, limited amount of such traffic, still deliver late call responses, note in the log what it ignores, and succeed once the confirmation arrives. A missing or wrongly numbered confirmation, or a terminate request from the peer, must still fail.

In logout, the session writes the terminate packet and then calls readPacket exactly once. Whatever comes back is treated as the answer. If its version is not the request's version with the top bit set, logout logs "invalid terminate response packet !" and gives up. That is only right on a line that is silent at the moment of logout, and nothing in these lines makes it silent first.

The session carries calls and active tests in both directions, so the peer can easily have packets under way when the terminate request is written. The peer has no reason to hold them back, because it has not seen the request yet. They arrive ahead of the terminate response, and the single read picks up the first of them. The confirmation then stays unread behind it, and the packet that was read is dropped, which for a call response means its result never reaches whoever waits for it.

Take a terminate request with sequence 7, while a packet with version -2147483645 and sequence 6, probably an active test answer, is already on the wire. Today that packet is read first, its version does not match, and logout returns false. With the new reading, the same packet is logged as skipped, the next read returns the terminate response with sequence 7, the version check passes, and the flow goes on to the comparison of sequences as it does for an immediate answer.

With a late call response in the same position, present behaviour is again an immediate failure. Now the packet goes to isHandled, which should unpack the invocation and deliver it to the invoke target as it does during ordinary traffic, and reading continues. I prefer that to merely skipping everything that does not match, because the work behind a call response is already done on the other side and the session still holds what it needs to pass it on. Packets that isHandled declines are only logged, using the command name and the sequence, at the level that accept probably already uses for its informational message.

The simplest alternative is to relax the version check and call logout successful whatever is read. I reject that, since the caller would be told that the peer confirmed when it did not. Another is to drain the connection before writing the request, but packets can still cross the request afterwards, so the gap would only get smaller. Reading on after the request is the one point where the confirmation itself marks the end of the traffic. Nothing changes in what is sent, so the peer needs no adjustment.

The loop needs a bound. A busy peer could otherwise keep logout occupied for as long as it has something to send. I set the limit at 32 packets in MAX_READS_AT_LOGOUT, which is a judgement about a reasonable backlog and not a value derived from the protocol. If 32 packets pass without a confirmation, the helper returns the last of them, and the existing version check in logout rejects it with the message it has today. The last packet has been offered to isHandled by then, so it is not lost either.

One case must not be waited out: the peer may decide to log out at the same moment. Its terminate request then arrives where we expect a response, and it is waiting for an answer just as we are. Reading on could leave both sides blocked until a read gives up. The helper therefore stops as soon as it sees the version of our own request, and logout fails at once, as it does now. Answering such a request would be a larger change to the flow, and I leave it out.

A null from readPacket also ends the loop immediately, so "fail to read packet !" is still logged. A terminate response with the wrong sequence is returned as soon as its version matches and is not skipped in the hope of a better one. Exceptions from reading pass through the helper into the catch block of logout. What a caller may notice is that logout can take longer when traffic is pending, up to the time of 32 reads, and that results may still be delivered while it runs.

I assume that no other thread reads from the same connection while logout runs. The single read relies on that already, since a competing reader could take the confirmation, but how the asynchronous reader is paused around logout still has to be checked.

A test should script the connection with one unrelated packet followed by the right terminate response and expect true, then do the same with a call response and check that its invocation reaches the invoke target. It should also pin the failures: 32 unrelated packets, a crossing terminate request after which no further read happens, a null, and a terminate response whose sequence differs.

@@ -37,6 +37,11 @@
  */
 public class InteractiveSession extends AsynchronousSession {
 	/**
+	 * How many packets logout reads at most while it waits for the terminate response.
+	 */
+	private static final int MAX_READS_AT_LOGOUT = 32;
+
+	/**
 	 * Creates a session bound to the given RMI gateway.
 	 */
 	public InteractiveSession(int type, int id, RmiGateway gate) {
@@ -356,9 +361,11 @@
 	}
 
 	/**
-	 * Sends the logout request packet and checks the response packet read back: its command and its sequence.
-	 *
-	 * @return true if everything alright otherwise false.
+	 * Sends the logout request packet, reads on over traffic which is still on its way until the response packet arrives,
+	 * and checks that response: its command and its sequence.
+	 *
+	 * @return true if the peer has confirmed the logout otherwise false.
+	 * @see #readTerminateResponse
 	 */
 	public boolean logout() {
 		SimplePacket packet = new RmiTerminate(0);
@@ -368,14 +375,15 @@
 
 		try {
 			((RmiProtocol) getConnection()).writePacket(packet);
-			SimplePacket response = (RmiPacket) ((RmiProtocol) getConnection()).readPacket();
+			int responseVersion = packet.version | 0x80000000;
+			SimplePacket response = readTerminateResponse(packet.version, responseVersion);
 
 			if (response == null) {
 				SimpleLogger.log(new StringBuffer("InteractiveSession(").append(getName()).append(").logout : ").append("fail to read packet !").toString(), -9223372028264841216L);
 				return false;
 			}
 
-			if ((packet.version | 0x80000000) != response.version) {
+			if (responseVersion != response.version) {
 				SimpleLogger.log(new StringBuffer("InteractiveSession(").append(getName()).append(").logout : ").append("invalid terminate response packet !").toString(), -9223372028264841216L);
 				return false;
 			}
@@ -392,6 +400,38 @@
 		}
 		SimpleLogger.log(new StringBuffer("InteractiveSession(").append(getName()).append(").logout : ").append("unexpected exit !").toString(), -9223372028264841216L);
 		return false;
+	}
+
+	/**
+	 * Reads packets until the terminate response arrives or the limit of reads is reached. Call responses still on their way
+	 * are handed to isHandled, any other packet of ongoing traffic is logged and skipped.
+	 *
+	 * @param requestVersion is command of the terminate request which has been sent
+	 * @param responseVersion is command of the terminate response which is awaited
+	 * @return the packet read last, which is not the awaited one if the wait was given up, or null if reading failed.
+	 * @see #logout
+	 */
+	private SimplePacket readTerminateResponse(int requestVersion, int responseVersion) throws Exception {
+		SimplePacket packet = null;
+
+		for (int i = 0; i < MAX_READS_AT_LOGOUT; i++) {
+			packet = (RmiPacket) ((RmiProtocol) getConnection()).readPacket();
+
+			if ((packet == null) || (packet.version == responseVersion)) {
+				return packet;
+			}
+
+			// the peer is logging out too and waits for its own response, so do not wait for ours
+			if (packet.version == requestVersion) {
+				return packet;
+			}
+
+			if (!isHandled(packet)) {
+				SimpleLogger.log(new StringBuffer("InteractiveSession(").append(getName()).append(").logout : ").append("skip packet(").append(CommandGroups.commandName(packet.version)).append(",").append(packet.sequence).append(")").toString(), 2305843017803628544L);
+			}
+		}
+
+		return packet;
 	}
 
 	/**
